After the system takes audio focus away for good, the manager's state falls back to none, which looks the same as never having held focus. Callers need to find out why the system last changed focus, until a new request is granted, so they can react properly.

When AUDIOFOCUS_LOSS arrives, the callback sets state to 2, and the check at its end then calls abandonAudioFocus with forceAbandon, after which state is 0. According to the comment on state, 0 means none. Code that reads state later therefore cannot tell a player that lost focus to another app from one that never asked for it. That difference matters, for example, when deciding whether to show the user that playback was interrupted.

I keep the cause in a separate property, lastChangeReason, which anyone can read but only this class can set. Leaving state at 2 after a loss would also keep the information, but it would undo the fresh start that the comment above the release describes. The integer meanings of state therefore stay as they are. The reason is derived from the raw focusChange code and not from intentState, because a transient loss can also map to state 2, and its reason should still be REASON_TRANSIENT.

The position of the assignment matters. It comes after the mapping whose else branch returns, so an unknown code leaves the previous reason alone and the else branch of the new mapping covers gains only. It also comes before the policy notification, since a policy could probably request focus again from inside that call, and a later assignment would overwrite the cleared value with the old loss. A granted request sets the reason back to REASON_NONE together with state 1, while a failed request keeps it. Releases made by the class itself do not touch it, which the property comment states.

For a player in state 1 that receives AUDIOFOCUS_LOSS, and whose policy does not request focus again, state ends at 0 today and nothing else records the loss. With the new lines state still ends at 0, but lastChangeReason is REASON_LOSS, whereas a player that never requested focus shows REASON_NONE. A test should pin down both cases, the return to REASON_NONE after a granted request, and REASON_DUCK for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.

@@ -55,6 +55,14 @@
     private val streamType = if (policy == null) DEFAULT_STREAM else streamType
 
     /**
+     * Why the system last changed this player's focus, as one of the REASON constants. Unlike
+     * [state] it survives the release after a full loss. A newly granted request clears it;
+     * releases made by this class leave it unchanged.
+     */
+    var lastChangeReason = REASON_NONE
+        private set
+
+    /**
      * 0: none, 1: gained, 2: lost, 3: lost transiently, 4: lost transiently (may duck)
      */
     var state = 0
@@ -109,6 +117,14 @@
             AudioManager.AUDIOFOCUS_LOSS -> 2
             else -> return
         }
+        // Set before the policy is notified, so a request made from there can still clear it.
+        // LOSS_TRANSIENT keeps its own reason even when it maps to state 2.
+        lastChangeReason = when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> REASON_LOSS
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> REASON_TRANSIENT
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> REASON_DUCK
+            else -> REASON_FOCUS_GAIN
+        }
         state = intentState
         if (previousIntentState != state) {
             log(logTag) {
@@ -122,7 +138,7 @@
         // suppressed.
         pendingAbandon = false
         // After a full loss the request is released and state drops to 0, so the next request
-        // starts fresh.
+        // starts fresh. lastChangeReason still tells why focus went away.
         if (this.state == 2) {
             abandonAudioFocus(forceAbandon = true)
         }
@@ -172,6 +188,7 @@
         val request = requestAudioFocusInternal()
         if (request) {
             state = 1
+            lastChangeReason = REASON_NONE
         }
         return when (state) {
             0 -> AudioManager.AUDIOFOCUS_REQUEST_FAILED
